The lookup of addSuppressed in SuppressMethodHolder is much harder to read than what it does. It walks every public method of Throwable with flags and a nullable parameter holder, then runs a second search for getSuppressed whose result nobody keeps. A reader has to work through all of it to learn that one method with one known signature is wanted. The lookup should state that plainly and do no work that is thrown away. The outcome must stay the same: addSuppressedMethod holds addSuppressed(Throwable) when Throwable has it, and null otherwise.

The static initialiser in SuppressMethodHolder answers one question: does Throwable have a public addSuppressed method that takes a single Throwable? It answers by hand. It fetches all public methods, compares each name through Intrinsics.areEqual, checks that there is exactly one parameter, copies that parameter type into an Object local that may be null, and compares it with Throwable.class. Two booleans and a found local carry the result out of the loop, where it is finally assigned to the field.

After that assignment comes a leftover. The index i, declared at the top of the block, drives an empty-bodied for loop that looks for getSuppressed and then drops the answer. The comment beside it says as much. The loop has no effect on the field, yet it makes a reader wonder whether something depends on it. Nothing can, because i is local to the initialiser.

The standard library already has this exact query. Class.getMethod takes a name and parameter types, considers public methods just as getMethods does, and demands an exact match on the parameter list. That is the condition the loop spells out. The one difference is how absence is reported: getMethod throws NoSuchMethodException where the loop simply leaves found as null. That has to be turned back into null, because an exception escaping a static initialiser would make the holder class unusable instead of leaving suppression switched off.

I could keep the static block and wrap getMethod in a try there, but a final field cannot be assigned in both the try and the catch without the compiler objecting, so a temporary local would have to stay. A small private static method, findAddSuppressed, returns from either branch and lets the field be initialised where it is declared. I also considered dropping reflection and calling addSuppressed directly. The class comment promises that nothing happens when the method is missing, and a direct call would break that promise on such a runtime. It would probably also change which exception a caller gets when addSuppressed itself refuses its argument, since reflection wraps it. So reflection stays.

Take an ordinary modern runtime. Today, for a method such as getMessage, isAddSuppressed is false and takesThrowable stays false, so the loop moves on. At addSuppressed, params has length 1, onlyParam is Throwable.class, found is set and the loop breaks. The second loop then advances i until it meets getSuppressed, to no purpose. With the new lookup, getMethod("addSuppressed", Throwable.class) returns the method with that same name and parameter type, and the field ends up describing the same method.

Now take a runtime whose Throwable has no such method. Today every name comparison fails, found stays null, the second loop runs on until it finds getSuppressed or reaches methods.length, and the field is null. With the new lookup, NoSuchMethodException is caught and the field is again null. An overload with a different parameter, say a String, is passed over in both versions: now because the comparison with Throwable.class fails, afterwards because getMethod matches parameter types exactly. I catch only NoSuchMethodException, so any other failure during the lookup still surfaces as it does at present.

The field keeps its name, type and modifiers, and its Javadoc about null remains true, so anything reading it is unaffected. ThrowableSuppressor extends SuppressionBridge and overrides addSuppressed with the same signature, and that is untouched. The Intrinsics import serves only these name and type comparisons, so it goes with them. The class comment can say that the method is found by name and parameter type, which is now literally how it happens.

A test should pin down that addSuppressedMethod is non-null on a current runtime, that its name is addSuppressed, and that its parameter types are exactly one Throwable. Invoking it on one exception with another and reading getSuppressed back would confirm that it is the right method. The null branch is harder to reach, since Throwable.class is fixed in the lookup and any current runtime has the method, so I would rely on reading that branch rather than bend the holder for a test.

@@ -1,12 +1,12 @@
 /*
  * Attaches suppressed exceptions by calling Throwable.addSuppressed(Throwable) through reflection.
- * The method is looked up once, when the nested holder class is first used, and if no such method
- * is found addSuppressed does nothing. newBridge returns Kotlin's shared default Random.
+ * The method is looked up once, by name and parameter type, when the nested holder class is first
+ * used, and if there is no such method addSuppressed does nothing. newBridge returns Kotlin's
+ * shared default Random.
  */
 package app.throwable;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
 
 import kotlin.random.Random;
@@ -17,33 +17,16 @@
         /**
          * Null when Throwable has no public addSuppressed method taking a single Throwable.
          */
-        public static final Method addSuppressedMethod;
+        public static final Method addSuppressedMethod = findAddSuppressed();
 
-        static
-        {
-            Method[] methods = Throwable.class.getMethods();
-            int i = 0;
-            Method found = null;
-            for (Method method : methods) {
-                boolean isAddSuppressed = Intrinsics.areEqual(method.getName(), "addSuppressed");
-                boolean takesThrowable = false;
-                if (isAddSuppressed) {
-                    Class<?>[] params = method.getParameterTypes();
-                    Object onlyParam = null;
-                    if (params.length == 1) {
-                        onlyParam = params[0];
-                    }
-                    takesThrowable = Intrinsics.areEqual(onlyParam, Throwable.class);
-                }
+        private static Method findAddSuppressed() {
+            try {
                 // only addSuppressed(Throwable) is accepted
-                if (takesThrowable) {
-                    found = method;
-                    break;
-                }
+                return Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException e) {
+                // a missing method is not an error here: suppression is then simply unavailable
+                return null;
             }
-            addSuppressedMethod = found;
-            // looks up getSuppressed; the result is not kept
-            for (; i < methods.length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {}
         }
     }
 
